The blood-pressure chart's draw routine visits every record on every frame while the user drags, even though only a handful of bars are ever on screen. With a long history, scrolling does more work than it needs to. Drawing cost should depend on the bars actually visible, not on the total record count, and the output should stay the same.

Right now `onDraw` loops `i` from 0 to `mList.size()`. For each record it fetches the bean, computes `x = centerX - i * mSpacing + mScroll`, and only then rejects it with the `x < -mSpacing || x > getWidth() + mSpacing` check. Every record therefore costs a list lookup and some arithmetic on every frame, and a drag invalidates the view many times per second. The same loop also calls `mBarPaint.setColor(Color.WHITE)` on every visible bar, although the colour never changes. Only the alpha depends on the selection.

Because `x` is linear in `i`, the visible window can be solved for directly instead of tested item by item. Requiring `x >= -mSpacing` gives `i <= (centerX + mScroll + mSpacing) / mSpacing`, which I take with floor. Requiring `x <= getWidth() + mSpacing` gives `i >= (centerX + mScroll - getWidth() - mSpacing) / mSpacing`, which I take with ceil. I clamp these to `[0, size - 1]` and loop only over that range. This keeps the exact inclusive bounds of the current skip test, so no bar that is drawn today disappears. The per-item check becomes redundant and goes away, and its comment is replaced by one that explains the range. The colour is set once in the constructor. `setAlpha` changes only the alpha channel, so the bars stay white at 255 or 120 alpha as before. Caching bitmaps or precomputing y positions would add state and invalidation logic for little gain compared with this.

Edge cases: if the scroll pushes every bar off screen, `last < first` and the loop simply doesn't run. The empty list is already handled by the early return. `mSpacing` is already used as a divisor for `selected`, so dividing by it adds no new risk. Float rounding at an exact boundary could at worst include one bar just outside the view, which is harmless. A test should check that the bars drawn, and the highlighted label, match the old loop for several scroll offsets, including offsets past either end.

Example: with width 1080 (centerX 540), a spacing of 120, `mScroll` 0 and 1000 records, the current loop runs 1000 iterations and draws bars 0 to 5. Bar 5 sits at x = -60 and bar 6 at -180. The new range is first = max(0, ceil(-5.5)) = 0 and last = min(999, floor(5.5)) = 5, so it runs six iterations and draws the same bars.

@@ -37,6 +37,7 @@
         super(context, attrs, 40);
         mBarPaint.setStrokeCap(Paint.Cap.ROUND);
         mBarPaint.setStrokeWidth(dp(8));
+        mBarPaint.setColor(Color.WHITE);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
@@ -94,16 +95,16 @@
         // round(mScroll / spacing). Example: mScroll of 2.4 spacings highlights item 2, drawn 0.4
         // spacing right of centre.
         int selected = Math.round(mScroll / mSpacing);
-        for (int i = 0; i < mList.size(); i++) {
+        // Only items whose x lies within one spacing of the view are visited: x >= -spacing gives
+        // i <= (centerX + mScroll + spacing) / spacing, x <= width + spacing gives
+        // i >= (centerX + mScroll - width - spacing) / spacing.
+        int first = Math.max(0, (int) Math.ceil((centerX + mScroll - getWidth() - mSpacing) / mSpacing));
+        int last = Math.min(mList.size() - 1, (int) Math.floor((centerX + mScroll + mSpacing) / mSpacing));
+        for (int i = first; i <= last; i++) {
             BloodDataBean bean = mList.get(i);
             float x = centerX - i * mSpacing + mScroll;
-            // Bars more than one spacing outside the view are skipped.
-            if (x < -mSpacing || x > getWidth() + mSpacing) {
-                continue;
-            }
             float ySbp = yOf(bean.getSbpMmg(), top, bottom);
             float yDbp = yOf(bean.getDbpMmg(), top, bottom);
-            mBarPaint.setColor(Color.WHITE);
             mBarPaint.setAlpha(i == selected ? 255 : 120);
             canvas.drawLine(x, ySbp, x, yDbp, mBarPaint);
             if (i == selected) {
